The five-second auto-close countdown on the auth result screen does not survive interruptions. Leaving the screen and coming back starts the count again from 5. A configuration change such as a rotation does the same, because nothing remembers how far the count had got. A user who briefly switches away can end up waiting far longer than five seconds in total.

The countdown should carry on from where it stopped after a pause or a recreation of the screen. The label should show the remembered count as soon as the view appears. The screen should still close when the count runs out, and the button and the wording should behave exactly as they do now.

Today the screen starts its countdown in onResume with a hard-coded startCountDown(5). The comment there says so openly: every resume starts again from 5 instead of continuing the earlier count. onCountDownTick receives the remaining count as `finished` and only formats it into countdownText. The number is never stored anywhere, so nothing is left to resume from. The fragment's only state is findPswPage, and it is re-read from the arguments in onCreate. The count is therefore lost twice over: on a plain pause/resume, because onResume ignores any earlier progress, and on recreation, because no field is written to the saved-instance bundle.

The wanted behaviour is a countdown that picks up where it left off. Suppose the user sees "2s 后自动跳转到登录", switches apps and returns. Today that restarts at 5, so the total wait becomes at least eight seconds. After the change the screen should call startCountDown(2). A rotation at the same moment should do the same: today the new fragment instance starts from the default 5, and afterwards it restores 2 from the saved state and continues from there.

The cause lies entirely inside this fragment, so I keep the fix here. I add a field, countdownRemaining, which starts at a named constant COUNTDOWN_SECONDS with value 5, so the magic number in onResume gets a name. onCountDownTick writes `finished` into the field before it redraws the text. onCountDownFinished sets it to 0 before it calls finishActivity. onResume then starts the countdown from countdownRemaining instead of from 5.

For recreation I override onSaveInstanceState to put countdownRemaining under a private key, and onCreate reads it back when savedInstanceState is not null. getInt takes COUNTDOWN_SECONDS as its fallback, so a bundle without the key behaves as before. The key is only used inside this fragment's own saved state. It does not touch the arguments bundle that AuthActivity builds from its intent extras, so putFindPswPage and newInstance keep their meaning, and AuthActivity's calls compile and behave as they do today. The existing key_is_find_psw_page string stays as it is.

The code hints at another approach: leave onResume alone and have the base class keep its timer running across pauses. I do not know how AuthBaseFragment's startCountDown schedules its ticks. It probably stops or restarts its timer with the fragment lifecycle, and a timer that ran while the screen was hidden would close the activity behind the user's back. Keeping the remembered value in the fragment and restarting the base countdown from it fits the existing startCountDown(int) contract without any assumption about its internals. Restoring on every resume also gives up less than a full restart: at most the part of a second that was left before the next tick.

A change has to follow for the label. After recreation the text view starts empty or with whatever the layout holds until the first tick arrives. I move the formatting into a private helper, renderCountdown(int). onCountDownTick calls it, and onViewCreated also calls it with countdownRemaining after countdownText is looked up and the button text is set. The restored number is then visible at once. If the base class ticks immediately with the start value, this only draws the same text twice. The format string, Locale.CHINA and the two phrases chosen by findPswPage are unchanged, so finished=3 still prints "3s 后自动跳转到登录" when findPswPage is true and "3s 后自动返回上一页面" when it is false.

There is one edge case. onCountDownFinished sets countdownRemaining to 0 and closes the activity, but the fragment could come back through onResume with the count already at 0 if the finish was somehow not honoured. A tick reporting 0 followed by a pause before the finish callback would do the same. In that case startCountDown(0) would be meaningless, so onResume calls finishActivity() directly. That matches what the expired countdown would have done anyway. For any positive value onResume starts the countdown from that value.

Three comments become false and need mending. The class header only says that onCountDownTick redraws the count, so it gains a note that the count is remembered and resumed. The onResume comment currently describes the restart-from-5 behaviour, which is exactly what goes away. The locale comment moves with the formatting into renderCountdown, where it still describes the code beneath it.

A test should pin down a few things. First, an initial resume with no saved state starts the countdown at 5. Second, after a tick of 2, a pause and a resume start it at 2. Third, saving state after a tick of 3 and creating a new fragment from that bundle gives a first render of 3 and a startCountDown(3) on resume. Fourth, after onCountDownFinished a further resume closes the activity instead of starting a new count. Finally, the label text for both values of findPswPage should stay byte for byte what it is now.

@@ -2,8 +2,9 @@
  * Shows the screen at the end of an auth flow, where a submit button and a five-second countdown
  * both close the hosting activity. A boolean flag chooses the button label and the countdown
  * wording. putFindPswPage writes that flag into the launching intent, and onCreate reads it back
- * from the fragment arguments. onCountDownTick redraws countdownText with the remaining count, and
- * onCountDownFinished closes the activity the same way the button does.
+ * from the fragment arguments. onCountDownTick redraws countdownText with the remaining count and
+ * remembers it, so the countdown continues from where it stopped after a pause or after the
+ * fragment is recreated. onCountDownFinished closes the activity the same way the button does.
  */
 package com.ellevex.app.ui.auth;
 
@@ -20,11 +21,19 @@
 
 public class AuthResultFragment extends AuthBaseFragment {
 
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String KEY_COUNTDOWN_REMAINING = "key_countdown_remaining";
+
     private TextView countdownText;
     /**
      * Read once in onCreate. It stays false when the fragment has no arguments.
      */
     private boolean findPswPage;
+    /**
+     * Last count reported by onCountDownTick. It is saved with the instance state, so a pause or a
+     * recreation continues the countdown instead of starting it again from COUNTDOWN_SECONDS.
+     */
+    private int countdownRemaining = COUNTDOWN_SECONDS;
 
     /**
      * Uses the same key that onCreate reads, so the flag only takes effect if the intent's extras
@@ -47,6 +56,15 @@
         if (arg != null) {
             findPswPage = arg.getBoolean("key_is_find_psw_page");
         }
+        if (savedInstanceState != null) {
+            countdownRemaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, COUNTDOWN_SECONDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_REMAINING, countdownRemaining);
     }
 
     @Override
@@ -64,6 +82,8 @@
         super.onViewCreated(view, savedInstanceState);
         countdownText = (TextView) findView(R.id.countdownText);
         submitButton.setText(getString(findPswPage ? R.string.go_back_to_login_text : R.string.go_to_login_to_reset_text));
+        // Show the remembered count right away instead of waiting for the first tick.
+        renderCountdown(countdownRemaining);
     }
 
     @Override
@@ -79,21 +99,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen starts again from 5 instead of
-        // continuing the earlier count.
-        startCountDown(5);
+        // Continues from the last reported count, so coming back to this screen or recreating it
+        // does not start again from COUNTDOWN_SECONDS. A count that already ran out closes the
+        // activity just as onCountDownFinished would have done.
+        if (countdownRemaining > 0) {
+            startCountDown(countdownRemaining);
+        } else {
+            finishActivity();
+        }
     }
 
     @Override
     protected void onCountDownTick(int finished) {
+        countdownRemaining = finished;
+        renderCountdown(finished);
+    }
+
+    private void renderCountdown(int seconds) {
         // The locale is fixed so the count is formatted the same way on every device. For example,
-        // finished=3 prints 3 followed by the phrase chosen by findPswPage.
-        countdownText.setText(String.format(Locale.CHINA, "%ds 后自动%s", finished,
+        // seconds=3 prints 3 followed by the phrase chosen by findPswPage.
+        countdownText.setText(String.format(Locale.CHINA, "%ds 后自动%s", seconds,
                 findPswPage ? "跳转到登录" : "返回上一页面"));
     }
 
     @Override
     protected void onCountDownFinished() {
+        countdownRemaining = 0;
         finishActivity();
     }
 }
